A teacher's course row shows the title, watcher count and update date, but a screen that uses it cannot tell which course was tapped or long-pressed. The bound course is private and nothing reports touches on the row, so every caller would have to track the course separately. I want the row to report both taps and long presses together with the course it currently shows, for example to open a course or to offer edit and delete actions. Rows that nobody listens to should keep today's touch behaviour, so lists that handle item clicks themselves keep working.

Today the view inflates its layout in every constructor, and setData copies video_title, the formatted watcher_count and the update date into three text views. setData stores the Course in a private field and then calls onDataUpdated, which does nothing. No method reads that field back, and the class registers no click or long-click handling. A list screen that wants to open a course from a tapped row has to keep its own position-to-course mapping. It cannot ask the row which course it holds, even though the row was handed exactly that object.

The need is an interaction callback that belongs to this view's job: the row represents one course, so it should report "this course was tapped" and "this course was long-pressed". I plan a small public interface nested in the class, with one method for a click and one for a long click. Both receive the row and the bound Course. The long-click method returns a boolean, so the listener can say whether it consumed the press, following the platform's own long-click contract. A teacher's list probably wants long press for management actions, like editing or removing a course, and tap for opening it, so one interface with both methods fits better than two separate listener types.

The code itself suggests the obvious alternative: register plain click listeners on the view in initView, right after the text views are found, and forward from there. I reject that. setOnClickListener makes a view clickable. Every row would then start consuming touches as soon as it is built, even when nobody listens. A list that relies on its own item-click handling would probably stop receiving those events. So the internal click and long-click handlers are created once as fields, and they are attached only when a non-null course listener is set. Passing null detaches them and resets clickable and long-clickable to false, which puts the row back in its untouched state.

I also considered making onDataUpdated toggle clickability whenever data changes, since it already runs after setData and after inflation. That would override any clickability a caller sets today, for example a caller that uses setOnClickListener directly and then calls setData. Forcing clickable off in that situation would silently break such code. Leaving onDataUpdated empty and touching clickability only inside the new setter keeps existing callers exactly as they are.

Edge cases come mostly from timing. A listener may be set before setData is ever called, and a view inflated from XML has no course until the adapter binds one. Both handlers therefore check that the course and the listener are both non-null before forwarding. For an early tap the click does nothing, and the long press returns false, so the platform treats it as unhandled. Because the handlers read the course field at the moment of the touch, a recycled row that is rebound through setData reports the newly bound course, not the one it held when the listener was attached. The handlers are field initialisers, so they exist before any constructor body runs, and the setter can be called at any time after construction.

Here is a concrete case. Suppose a row is bound to a course whose video_title is "Algebra" and whose update_time is 1500. Today the title shows "Algebra", the date is formatted from 1500000, and a tap on the row does nothing the caller can observe. With a listener set, the same tap calls onCourseClick with the row and that same Course instance. A long press returns whatever onCourseLongClick returns. For a row that never received setData, a tap calls nothing, and a long press returns false.

I also add a public getCourse. An adapter or a context-menu handler that only holds the view can then read the bound course without keeping a copy. It returns null until setData is called, which matches the field's default. The header comment at the top of the file describes the row's responsibilities, so it gains a sentence on reporting taps and long presses only when a listener is set. The new setter and interface get short comments in the same style as the existing Chinese class comment.

Nothing else in the class changes. setData still formats the same strings and still clears the date when update_time is null or zero. The constructors and onFinishInflate behave as before. No existing method changes its signature, and the view does not become clickable unless someone opts in. One caveat belongs in the setter's comment: passing null clears any click listener on the row, including one a caller attached with setOnClickListener. That is the price of a clean detach.

A test should pin down several things. A freshly built view is not clickable. Setting a listener and performing a click calls onCourseClick with the course most recently passed to setData. performLongClick returns the listener's result when a course is bound, and returns false before setData. After setOnCourseActionListener(null), the view is neither clickable nor long-clickable, and a click reaches no listener. Rebinding through setData and clicking again should report the new course.

@@ -2,7 +2,9 @@
  * Renders one course row in a teacher's course list: title, watcher count and update date. Every
  * constructor inflates the item layout into this view, so the text views exist before setData
  * whether the view is built in code or from XML. setData fills the three fields from a Course and
- * then calls the onDataUpdated hook, which onFinishInflate also calls.
+ * then calls the onDataUpdated hook, which onFinishInflate also calls. Taps and long presses on the
+ * row are reported together with the bound Course, but only while an OnCourseActionListener is
+ * set; without one the row keeps its default, non-clickable touch behaviour.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -23,11 +25,48 @@
  */
 public class TeacherCourseSummryView extends LinearLayout {
 
+	/**
+	 * 课程item点击/长按回调
+	 */
+	public interface OnCourseActionListener {
+		/**
+		 * 点击课程
+		 */
+		void onCourseClick(TeacherCourseSummryView view, Course course);
+
+		/**
+		 * 长按课程，返回true表示已处理
+		 */
+		boolean onCourseLongClick(TeacherCourseSummryView view, Course course);
+	}
+
 	private TextView titleText;
 	private TextView dateText;
 	private TextView learnNumberText;
 
 	private Course course;
+
+	private OnCourseActionListener courseActionListener;
+
+	private final OnClickListener internalClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 未绑定课程时不回调
+			if (courseActionListener != null && course != null) {
+				courseActionListener.onCourseClick(TeacherCourseSummryView.this, course);
+			}
+		}
+	};
+
+	private final OnLongClickListener internalLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (courseActionListener != null && course != null) {
+				return courseActionListener.onCourseLongClick(TeacherCourseSummryView.this, course);
+			}
+			return false;
+		}
+	};
 
 	public TeacherCourseSummryView(Context context) {
 		super(context);
@@ -48,6 +87,22 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		onDataUpdated();
+	}
+
+	/**
+	 * 设置课程点击/长按回调。传null时取消回调，并清除该item上的点击监听，恢复为不可点击
+	 */
+	public void setOnCourseActionListener(OnCourseActionListener listener) {
+		this.courseActionListener = listener;
+		if (listener != null) {
+			setOnClickListener(internalClickListener);
+			setOnLongClickListener(internalLongClickListener);
+		} else {
+			setOnClickListener(null);
+			setOnLongClickListener(null);
+			setClickable(false);
+			setLongClickable(false);
+		}
 	}
 
 	public void setData(Course data) {
@@ -83,4 +138,11 @@
 
 	}
 
+	/**
+	 * 当前绑定的课程，未调用setData前为null
+	 */
+	public Course getCourse() {
+		return course;
+	}
+
 }
